Text typed into the postpaid contract form is stored exactly as entered. Stray blanks, pasted non-breaking spaces and line breaks therefore go into the contract, and a phone or bank account number typed in groups keeps its gaps. Such values no longer match the same value typed cleanly.

Village, street, detail address, email, paid contract number and account holder name should lose outer white space and have inner runs reduced to one space. Telephone and bank account should hold no white space at all. Null and empty text must stay as they are, and contracts read from JSON must not be altered.

Each of the setters concerned is a plain assignment today. Whatever string the form hands over is what the field holds, what a getter returns where there is one, and what Gson writes out. For codes picked from a list that is fine, but village, street, detail address, email, telephone, paid contract number, bank account and holder name are the kind of values a person types or pastes, and typed text carries accidents.

The accidents matter because these values are compared and copied later. I know the postpaid connection screen copies the bank account, the holder name, the paid contract number, the email and the detail address straight from the contract into its own objects. A trailing blank in any of them travels along unnoticed, since nobody sees it on a screen.

Two different treatments are needed. A street or a holder's name legitimately contains spaces between words, so there I only want the ends cleaned and each inner run reduced to one space. A phone number or a bank account number has no meaningful space anywhere; people type groups only to read them more easily, so there every space should go.

Take a telephone entered as " 090 123 4567 ". Under the present setter the field holds that text with all its blanks, fourteen characters in total, and getTelephone returns the same. With the new setter it holds "0901234567", ten characters, which is the same value a clean entry gives.

Take a detail address entered as "12  Main Street" followed by a line break. Today the double space and the line break are both kept. Afterwards the field holds "12 Main Street". A line break between two parts of an address also becomes one space, which I accept deliberately: the field is a single free-text detail, and a stray break in it is more likely an accident of the keyboard than a layout somebody wants to keep.

The obvious shortcut is String.trim in each setter. It falls short in two ways. It leaves inner runs alone, and it does not remove the non-breaking space U+00A0, which often comes with text pasted from a web page or a document. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both questions covers the two groups, so one small private check does that and both treatments share it.

I could also clean up in the getters, but that would miss the point. Gson works on the fields, so the JSON would still carry the untidy text while Java code saw a tidy version, and village and street have no getter at all. Tidying on the way in gives a single value for everybody. It also leaves objects filled by Gson alone, because Gson sets fields by reflection and never calls a setter. A contract that comes from stored or received JSON thus keeps its exact text, and I want the header comment to say so, because the difference between the two routes would otherwise surprise a reader.

Rejecting bad input with an exception is another option, and I decide against it. A stray blank is not something the user has to be told about, and form code that calls these setters today has no reason to expect a failure. Quiet correction is enough for white space, where the intended value is not in doubt. For anything else it would be guesswork, so I do not touch dashes, dots or a leading plus in a phone number.

Email gets the gentler treatment for the same reason. An address such as "a b@example.com" is wrong, but I cannot tell whether the space is extra or stands for a missing character. Joining the pieces might produce a valid address that belongs to somebody else. Cleaning the ends fixes the common case, and an inner space stays in place where a validity check can still find it. The paid contract number is treated alike, since I do not know whether its format allows a space between parts.

Null and empty text need a clear decision. Null means the value is not set, so both treatments return null for null. Empty text stays empty, and text made only of blanks becomes empty. Turning blanks into null looks tempting, but Gson leaves null fields out by default, so a key that is sent today with an empty value would vanish from the JSON. Whether the receiving side tolerates that would have to be checked, and nothing in this need calls for it.

The loop that reduces runs has one subtle spot, the ends. I remember that a space is pending only if some text has already been kept, and I write it only when the next visible character arrives. Leading blanks are then never recorded, and trailing ones are recorded but never written. For "   " nothing is ever appended and the result is the empty string, with no special case.

The bank code, the province, district and precinct codes and the payment method stay outside this. They are most likely picked from lists rather than typed. The area codes also deserve extra care, because the postpaid screen cuts the district by the length of the province, so changing the length of one of them on its own could shift that cut. The account number field is left as well; it is probably filled from an existing contract, not by hand.

What a caller can notice is limited. Somebody who sets one of the eight fields and reads it back, or serialises the object, may get a tidier string than the one passed in. Signatures do not change, no new field enters the JSON, and already clean text comes through with the same characters. Letters outside ASCII are unaffected, since only characters that count as white space are dropped or replaced, so accented names and street names survive whole.

A test should pin down a grouped phone number with blanks at both ends, a bank account such as "1234 5678" giving "12345678", a holder name with a double inner space and a trailing U+00A0, and a detail address with a line break. It should also cover null, the empty string and blanks only for both treatments, since those are the results most easily broken by a later simplification. For village and street the check has to go through Gson, as there is no getter. One last case should parse JSON that holds a telephone with spaces and assert that the spaces are still there, which fixes the boundary between form input and loaded data.

@@ -3,7 +3,8 @@
  * signing and payment details, address parts, how charges are printed and notified, contact data,
  * charging cycle, bank account and attached images. Form code fills the object through setters and
  * reads it back through getters. The fields village, street, accountId, effectDate and
- * billReceivingMethod have setters only.
+ * billReceivingMethod have setters only. The setters for typed text clean up stray white space;
+ * Gson fills the fields directly, so text read from JSON is kept exactly as it was received.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -174,21 +175,25 @@
 
     /**
      * village and street have setters only, so their values leave the object only through Gson.
+     * Both are typed by hand and are stored with their white space tidied.
      */
     public void setVillage(String village) {
-        this.village = village;
+        this.village = tidyText(village);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = tidyText(street);
     }
 
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * The detail address is kept on one line: a line break inside it is stored as a space.
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = tidyText(detailAddress);
     }
 
     public String getPrintChargeMethod() {
@@ -219,16 +224,24 @@
         return email;
     }
 
+    /**
+     * Only stray white space is cleaned up. A space left inside the address is not removed, since
+     * joining the parts could produce a different valid address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = tidyText(email);
     }
 
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * A number typed in groups is stored without the spaces between them. Other characters, such
+     * as a leading plus, are kept.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = removeSpaces(telephone);
     }
 
     public String getChargingCycle() {
@@ -251,8 +264,11 @@
         return paidContractNo;
     }
 
+    /**
+     * The number is tidied like other typed text, so a single space between its parts is kept.
+     */
     public void setPaidContractNo(String paidContractNo) {
-        this.paidContractNo = paidContractNo;
+        this.paidContractNo = tidyText(paidContractNo);
     }
 
     public Date getPaidDate() {
@@ -275,16 +291,22 @@
         return bankAccount;
     }
 
+    /**
+     * An account number typed in groups is stored without the spaces between them.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeSpaces(bankAccount);
     }
 
     public String getBankAccountName() {
         return bankAccountName;
     }
 
+    /**
+     * The holder name keeps one space between its words.
+     */
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = tidyText(bankAccountName);
     }
 
     public void setAccountId(Long accountId) {
@@ -326,4 +348,55 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Drops white space at both ends and turns every run of it inside the text into one space.
+     * Null stays null, and text made only of white space becomes empty, not null, so that its key
+     * is still written to JSON.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops all white space, for numbers in which a space never carries meaning. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often contains; isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
